The click handler in FragmentDialogClickListener is harder to read than its job requires. Several branches sit inside an extra scope block that does nothing, the arming branch buries its real decision two conditions deep, and the account deletion branch hides its two stop conditions in a chain of null-safe calls. Please simplify these branches so that each reads top to bottom, with the cases where nothing happens settled first. Every click must behave exactly as it does today: the same fragments, dialogs, silent exits and exceptions, with no change for the screens that create this listener.

The branches for actions 0, 1 and 2 each have the form `-> run { ... }`. A `when` branch already accepts a block, and nothing uses the value that `run` returns, so the call contributes only a lambda and, in the first branch, a level of indentation. For action 0 the wrapper is plainly redundant, because its entire content is a single `with(fragment as ApplicationCreatedFragment)` call, which is itself a scope function.

The arming branch has a different problem. After it obtains `selectedGroups`, all remaining work sits under `if (selectedGroups.isNotEmpty())`, and inside that is a second `isNotEmpty()` test on `selectedGroupsWithIssues`. The two conditions look alike but mean different things: the first asks whether there is anything to do, and the second chooses between a warning and arming. The comment at the start of the branch already says that an empty selection ends the click silently, so the code should say the same with an early return.

The deletion branch compresses three steps into two statements. `user` is computed through `fragm.context?.let`, then passed through `user?.let` to build the dialog, and then through another `?.let` to commit it. The reader has to work out that `it` is first a context, then a user, then a dialog. The two reasons to stop, no context and no saved user, are not visible as conditions anywhere except in the comment.

I will drop `run` from all three branches and let `with` be the direct body of action 0. In the arming branch, an empty `selectedGroups` returns at once, and the issue check moves up one level with its `if`/`else` intact. In the deletion branch, `fragm.context ?: return` and `Preferences(context).lastSavedUserInfo ?: return` name the two exits, after which the dialog is built and committed in plain statements. A `return` here leaves `onClick`, and that is equivalent to falling out of the `when` branch because no work follows the `when`. The comment in the deletion branch speaks of a chain that stops, so I will reword it to say that the click ends.

One alternative is to move each branch into its own private method. That would also flatten the code, but it relocates every line for branches that are short once the nesting is gone. Another is to share the two calls to `commitWithAllowingStateLoss` through a helper. Such a helper would need a common parameter type for `GroupStateWarningDialogFragment` and `DeleteAccountDialogFragment`, which still has to be checked, and it would only replace one single-line call with another. I prefer to leave both calls as they are.

For action 1, suppose `groupsToArmAway()` returns an empty list. Today `isNotEmpty()` is false, the block is skipped and the click ends. Under the new lines `isEmpty()` is true and the handler returns. In both cases `selectedGroupsWithIssuesIndexes` is never called and neither a dialog nor `armAway()` follows. Now suppose the list holds two groups and one of them has issues. Both forms compute `selectedGroupsWithIssues`, find it non-empty, and commit a warning dialog built from that value and a `GroupsReloadAction` for the same fragment. If neither group has issues, both call `fragm.armAway()`.

For action 2, a detached fragment has a null `context`. Today `user` becomes null and both later `let` calls are skipped; the new code returns at the first elvis, before `Preferences` is constructed. With a context but a null `lastSavedUserInfo`, today's chain stops at `user?.let`, and the new code returns at the second elvis. With a saved user, both pass that user to `DeleteAccountDialogFragment.newInstance` and commit the result with the same `supportFragmentManager`. `context` is still read only once per click.

The casts stay at the start of their branches, so pairing an action with the wrong fragment still throws `ClassCastException` before anything else in that branch runs. In action 0, `activity!!` remains where it is, after the new fragment has been created, so a missing activity fails at the same point as before. The constructor is untouched: the arm button still passes 1 and the account deletion button still passes 2.

Tests should pin down the outcomes rather than the structure. For arming, the useful cases are an empty selection, a selection with issues and a selection without, checking that exactly one of the dialog and `armAway()` occurs in the last two and neither in the first. For deletion, the cases are no context, no saved user and a saved user, with a dialog only in the last. A mismatched fragment for action 0 should still raise the cast exception.

@@ -32,17 +32,15 @@
         when (action) {
             // Reads soltaVo, logo and applicationCreated from the ApplicationCreatedFragment
             // receiver, then closes all fragments and puts the new one in R.id.container.
-            0 -> run {
-                with(fragment as ApplicationCreatedFragment) {
-                    val fragm: Fragment = SoltaVoWithApplicationFragment.newInstance(
-                        soltaVo, logo, applicationCreated
-                    )
-                    FragmentManagementHelper.closeAllFragmentsAndOpenProvided(
-                        fragm, activity!!.supportFragmentManager, R.id.container
-                    )
-                }
+            0 -> with(fragment as ApplicationCreatedFragment) {
+                val fragm: Fragment = SoltaVoWithApplicationFragment.newInstance(
+                    soltaVo, logo, applicationCreated
+                )
+                FragmentManagementHelper.closeAllFragmentsAndOpenProvided(
+                    fragm, activity!!.supportFragmentManager, R.id.container
+                )
             }
-            1 -> run {
+            1 -> {
                 val fragm = fragment as MultiGroupControlFragment
                 // Nothing happens unless the view model allows arming and the session is connected
                 // to the panel; an empty selection also ends the click silently.
@@ -52,31 +50,29 @@
 
                 val selectedGroups: List<GroupPanelStates> = fragm.viewModel.groupsToArmAway()
 
-                if (selectedGroups.isNotEmpty()) {
-                    val selectedGroupsWithIssues =
-                        fragm.viewModel.selectedGroupsWithIssuesIndexes(selectedGroups)
-                    // When any selected group reports issues, a warning dialog carrying a
-                    // GroupsReloadAction for the fragment is shown instead of arming; otherwise
-                    // armAway runs directly.
-                    if (selectedGroupsWithIssues.isNotEmpty()) {
-                        val dialog = GroupStateWarningDialogFragment.newInstance(
-                            selectedGroupsWithIssues,
-                            GroupsReloadAction(
-                                fragm
-                            )
-                        )
-                        CommonStatesDialogFragment.commitWithAllowingStateLoss(dialog, fragm.supportFragmentManager)
-                    } else {
-                        fragm.armAway()
-                    }
+                if (selectedGroups.isEmpty()) return
+
+                val selectedGroupsWithIssues =
+                    fragm.viewModel.selectedGroupsWithIssuesIndexes(selectedGroups)
+                // When any selected group reports issues, a warning dialog carrying a
+                // GroupsReloadAction for the fragment is shown instead of arming; otherwise
+                // armAway runs directly.
+                if (selectedGroupsWithIssues.isNotEmpty()) {
+                    val dialog = GroupStateWarningDialogFragment.newInstance(
+                        selectedGroupsWithIssues, GroupsReloadAction(fragm)
+                    )
+                    CommonStatesDialogFragment.commitWithAllowingStateLoss(dialog, fragm.supportFragmentManager)
+                } else {
+                    fragm.armAway()
                 }
             }
-            2 -> run {
+            2 -> {
                 val fragm = fragment as AppSecurityFragment
-                // With no context or no saved user, the chain stops and no dialog is shown.
-                val user = fragm.context?.let { Preferences(it).lastSavedUserInfo }
-                user?.let { DeleteAccountDialogFragment.newInstance(it) }
-                    ?.let { CommonStatesDialogFragment.commitWithAllowingStateLoss(it, fragm.supportFragmentManager) }
+                // With no context or no saved user, the click ends and no dialog is shown.
+                val context = fragm.context ?: return
+                val user = Preferences(context).lastSavedUserInfo ?: return
+                val dialog = DeleteAccountDialogFragment.newInstance(user)
+                CommonStatesDialogFragment.commitWithAllowingStateLoss(dialog, fragm.supportFragmentManager)
             }
             else -> CameraAdditionDialogFragment.handleViewClick(fragment as CameraAdditionDialogFragment, v)
         }
